The temperature picker can end up holding a temperature outside its own range. A saved state is taken as it stands even if it no longer fits the range, and clearing the picker because of a conflict leaves it at 0, which many ranges do not contain. Asking for a temperature above the range selects the coldest setting instead of the hottest.

The picker should always hold a temperature within its range. Anything too high should become the maximum, anything too low the minimum, and a picker cleared for a conflict should return to its minimum. Temperatures already in range, and the saved format, must stay as they are.

The class comment says that mCurrentValue is an integer bounded by mMinValue and mMaxValue, but the code that assigns it does not hold to that. Of the four methods I am concerned with, only setTemperature compares the value with the bounds at all. loadState copies whatever integer is stored, clearForConflict writes a literal 0, and onDlgConfirm copies what the view returns. The field is therefore bounded only as long as every source happens to behave.

The saved state is the clearest gap. loadState fetches the object under mInnerId and assigns its "value" straight to mCurrentValue. The range does not come from that object; by the class comment it comes from the item's own value object through parseJson. The two can drift apart, for instance when a state is written under one range and read back after the item has been given a narrower one. With a range of 16 to 30 and a stored 45, the field holds 45 today, and the result is 45 as well, since the class comment describes the integer result as the raw value.

clearForConflict has the same problem in a more direct form. It sets 0 whatever the range is. For a picker running from 16 to 30, 0 is not a temperature anyone can choose, yet it is what the item then holds and can report. It also feeds the first problem: if the state is persisted after a conflict, a 0 can be stored and later loaded again without any check. Correcting the clearing alone would leave such stored zeros in circulation, so both places need attention.

setTemperature does check, but it answers both kinds of overflow in the same way. Its condition catches a value below mMinValue or above mMaxValue, and either case assigns mMinValue. With a range of 16 to 30, "10" becomes 16, which is sensible, while "120" also becomes 16, which is the opposite of what was asked. Someone wanting more heat than the device offers gets the least it has. The existing comment spells this outcome out, so it has to be rewritten together with the behaviour.

I want one rule for all of these: a value inside the range is kept, a value above it becomes mMaxValue, and a value below it becomes mMinValue. A small private method, limitToRange, states that rule once and the assigning methods call it. Repeating comparisons in each method would work too, but that is how the present inconsistency arises, with one method checking in its own way and the others not checking at all.

Another option is to correct the value only when it is handed to the view. That would repair the display at best. The field could still hold 45 or 0 when a result is asked for without the picker ever being opened, and a later save could write the bad number out again. Correcting at the point of assignment means that every later reader gets a usable number without having to know about the range.

For clearForConflict I assign mMinValue directly instead of passing 0 through the helper. With a range that spans zero, say -10 to 10, limiting 0 would give 0, a setting in the middle of the range with no special meaning here. The lower bound gives a cleared picker one predictable position. This is a change callers can notice: a cleared item now yields its minimum where it used to yield 0. I expect nobody treats 0 as a marker for "cleared", because 0 is also a legitimate temperature in some ranges, but the conflict handling in the dialog code still has to be checked for that.

onDlgConfirm is the mildest case. The view is probably given the same bounds and so should return something inside them, but the field's guarantee should not hang on how a widget treats a value it was handed. Sending getValue through the same helper costs one call and leaves an in-range selection untouched. The early return for a missing view and the dropping of the reference afterwards remain as they are.

Units deserve some care, because mCurrentValue is not always whole degrees. The class comment says that a decimal step sets floatFlag and that results are then multiplied by mUiRatio. The helper compares integers in the same unscaled units as the field, so it must run before any scaling, and it does. With a ratio of 0.5 and bounds of 32 and 60, a stored 70 reads as 35.0 degrees today; limited to 60 it reads as 30.0, the real maximum. In setTemperature the string is still converted by mUIValueFormatter or by Integer.parseInt first, so the comparison sees converted units in both modes.

I considered aligning values to the step as well, and decided against it. A number inside the range but off the step is a different question, and rounding it could alter a saved temperature that the view is perfectly able to show. The stated need is about the range only, so a stored 17 stays 17 in a range of 16 to 30 whatever the step may be.

The parsing behaviour of setTemperature also stays put. A non-numeric string in integer mode still makes parseInt throw, and since the conversion happens before the assignment, the previous value survives such a failure just as it does now. The stored format does not move either: loadState reads the same integer from the same "value" key, and a state that fits the range loads unchanged.

Tests should pin the bounds precisely. With 16 to 30, setTemperature should map "16" to 16, "30" to 30, "31" and "120" to 30, and "15" to 16. Loading 45 should give 30, loading 0 should give 16, and loading 22 should give 22. Clearing for a conflict should leave 16, and with a range of -10 to 10 it should leave -10, which tells the lower bound apart from a limited zero. One decimal case, such as the ratio of 0.5 above, should confirm that limiting happens before scaling.

@@ -5,6 +5,11 @@
  * while onDlgCancel only drops it. Results are the raw integer, or that integer multiplied by
  * mUiRatio when a decimal step has set floatFlag. State is persisted as a single "value" under
  * mInnerId.
+ *
+ * mCurrentValue stays between mMinValue and mMaxValue whatever its source. A saved state, a string
+ * given to setTemperature and the value read back from the view are each moved to the nearest bound
+ * when they lie outside the range. Clearing for a conflict returns to the lower bound, which is also
+ * where parseJson starts.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -34,6 +39,10 @@
     double mUiRatio;
     boolean floatFlag;
 
+    /**
+     * Chosen temperature in integer units, before any scaling by mUiRatio. Values that come from
+     * outside this class go through limitToRange before they are stored here.
+     */
     int mCurrentValue;
 
     public UITemperaturePicker(UIDlg parent) {
@@ -51,7 +60,8 @@
 
     @Override
     public void clearForConflict() {
-        mCurrentValue = 0;
+        // Zero may lie outside the range, so a cleared picker goes back to its lower bound.
+        mCurrentValue = mMinValue;
     }
 
     @Override
@@ -79,7 +89,10 @@
     @Override
     public void loadState(JsonObject root) throws GsonUtilException {
         JsonObject pm = GsonUtils.getJsonObject(root, mInnerId);
-        mCurrentValue = GsonUtils.getInt(pm, "value");
+        // The state may have been written under another range, or hold a 0 from a picker that was
+        // cleared for a conflict, so the stored value is not trusted to fit the present range.
+        int savedValue = GsonUtils.getInt(pm, "value");
+        mCurrentValue = limitToRange(savedValue);
     }
 
     @Override
@@ -92,7 +105,7 @@
         if (mTemperaturePickerView == null) {
             return;
         }
-        mCurrentValue = mTemperaturePickerView.getValue();
+        mCurrentValue = limitToRange(mTemperaturePickerView.getValue());
         mTemperaturePickerView = null;
     }
 
@@ -161,15 +174,32 @@
     /**
      * set temperature
      *
+     * A temperature above the range selects the maximum, one below it selects the minimum.
+     *
      * @param temperature a string
      */
     public void setTemperature(String temperature) {
-        // In integer mode a non-numeric string makes parseInt throw. A parsed value outside
-        // [mMinValue, mMaxValue] falls back to the minimum rather than being clamped, so 120 with
-        // a range of 16 to 30 becomes 16.
-        mCurrentValue = floatFlag ? mUIValueFormatter.parseValue(temperature) : Integer.parseInt(temperature);
-        if (mCurrentValue < mMinValue || mCurrentValue > mMaxValue) {
-            mCurrentValue = mMinValue;
-        }
+        // In integer mode a non-numeric string makes parseInt throw, which leaves the current value
+        // as it was. A parsed value outside [mMinValue, mMaxValue] moves to the nearest bound, so
+        // with a range of 16 to 30 a temperature of 120 becomes 30 and one of 10 becomes 16.
+        int parsedValue = floatFlag ? mUIValueFormatter.parseValue(temperature) : Integer.parseInt(temperature);
+        mCurrentValue = limitToRange(parsedValue);
+    }
+
+    /**
+     * Moves a value that lies outside the range to the nearest bound. Both bounds belong to the
+     * range, and a value within it is returned unchanged, even if it does not fall on a step.
+     *
+     * @param candidate a value in the integer units of mCurrentValue, not yet scaled by mUiRatio
+     * @return the candidate, or the bound it has passed
+     */
+    private int limitToRange(int candidate) {
+        if (candidate < mMinValue) {
+            return mMinValue;
+        }
+        if (candidate > mMaxValue) {
+            return mMaxValue;
+        }
+        return candidate;
     }
 }
